The week-of-month tests cover months that spill into a neighbouring month, and December running into the next year. They never check a month whose first week begins in the previous year. They also never check a month made of whole Monday-to-Sunday weeks, where no spare week should appear. February, including a leap February, has no check at all. These cases should be pinned down.

The existing test for `WeekUtil.getWeeksOfMonth` takes a zero-based month index: 8 gives September and 11 gives December. It checks that every Monday-to-Sunday week holding at least one day of the month is returned. September 2024 yields six weeks, from 2024-08-26 to 2024-10-06. July 2024, which starts on a Monday, yields five weeks starting 2024-07-01. December 2024 ends its sixth week on 2025-01-05. So the cases already cover a partial week at the start, a partial week at the end, and the change of year at the end of the month.

Three edges remain unchecked. The first is a change of year at the start of a month, where the first week's start date belongs to the previous year. The second is a month that both starts on a Monday and ends on a Sunday, where an off-by-one in the end bound would show up as an extra, empty week. The third is February, the only month whose length varies. In a leap year the 29th can push the month into one more week.

The dates follow from the calendar. January 2021 starts on a Friday, so its first week runs from 2020-12-28 to 2021-01-03. January 31 is a Sunday, four weeks after January 3. That gives five weeks, the last ending 2021-01-31. February 2021 starts on Monday the 1st and ends on Sunday the 28th, so it must give exactly four weeks, from 2021-02-01 to 2021-02-28 with nothing extra. February 2024 starts on a Thursday and ends on Thursday the 29th. Its weeks run from 2024-01-29 to 2024-03-03, which is five weeks.

I add the January case to the existing test, right after the December check, because it mirrors that year-boundary case. The February cases go in a test of their own. Their point is different: no spare week may appear when the month fills its weeks exactly, and the leap day must be counted. Putting them in their own method keeps a failure readable. Month index 1 is February under the same zero-based numbering the existing calls use.

I do not extend the curve-breaking test here. Its extra cases would depend on renderer rules the current assertions do not spell out, while the week cases follow purely from the rule the test already states. No helper, import or existing assertion changes; the new checks use `WeekBean` equality and the getters the test already relies on.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aMonthOfWholeWeeksHasNoSpareWeek() {
+        // February 2021 starts on a Monday and ends on a Sunday: exactly four weeks
+        List<WeekBean> february = WeekUtil.getWeeksOfMonth(2021, 1);
+        assertEquals(4, february.size());
+        assertEquals(new WeekBean("2021-02-01", "2021-02-07"), february.get(0));
+        assertEquals(new WeekBean("2021-02-22", "2021-02-28"), february.get(3));
+
+        // February 2024 has a 29th, which falls in a week running into March
+        List<WeekBean> leapFebruary = WeekUtil.getWeeksOfMonth(2024, 1);
+        assertEquals(5, leapFebruary.size());
+        assertEquals("2024-01-29", leapFebruary.get(0).getStartDate());
+        assertEquals(new WeekBean("2024-02-26", "2024-03-03"), leapFebruary.get(4));
+    }
+
+    @Test
     public void aMonthHasEveryWeekThatHoldsOneOfItsDays() {
         // September 2024 starts on a Sunday and ends on a Monday
         List<WeekBean> september = WeekUtil.getWeeksOfMonth(2024, 8);
@@ -98,5 +113,11 @@
         List<WeekBean> december = WeekUtil.getWeeksOfMonth(2024, 11);
         assertEquals(6, december.size());
         assertEquals("2025-01-05", december.get(5).getEndDate());
+
+        // January 2021 starts on a Friday, so its first week begins in 2020
+        List<WeekBean> january = WeekUtil.getWeeksOfMonth(2021, 0);
+        assertEquals(5, january.size());
+        assertEquals(new WeekBean("2020-12-28", "2021-01-03"), january.get(0));
+        assertEquals("2021-01-31", january.get(4).getEndDate());
     }
 }
